While a resolution switch is opening its second stream, a fatal player error does not decide the outcome. The listener can be told the switch failed, then be told again for the next error or the open timeout, or even be told that the player opened. Once a failure has been reported there should be no further failure and no success for that switch. An error after a successful open must still be reported, once. A stream that becomes ready after a failure should stay muted and paused. Every new switch should start undecided, with its full open timeout.

The open of the second player can end in three ways: the video-ready message, the timeout, or one of the fatal native codes. Today only the first two know about each other. Video-ready and openPlayerTimeout both check that mRunFlag is 0 and set it to 1, so whichever comes first wins. The fatal branch neither reads nor writes mRunFlag. It calls mListener.onError with -8 whenever a listener is set, and leaves the race open behind it.

Take command -1000 followed by -989. The present lines call onError(-8, ...) twice, once per message, because the only condition is that mListener is not null. mRunFlag is still 0 and nothing in that branch touches the timeout message. If the listener has not torn the switch down by the time the 30 * 1000 millisecond delay runs out, openPlayerTimeout finds 0 and sends a third failure, this time with -7.

The worse sequence is -1000 followed by -999 with para1 equal to 12000. The listener first hears onError with -8. Then video-ready finds mRunFlag at 0, sets it to 1, stores 12000 as mSecondPausePosition, moves the status to 4 and calls onPlayerOpened. A caller that has just been told the switch failed is now invited to take over the same player. Depending on how it queues those two calls, it may do exactly that.

A listener that calls destory synchronously inside onError probably never sees any of this, because the teardown moves mRunFlag to -1. I don't want correctness to depend on that. QHVCPlayerResolutionSwitchListener implements this interface, and a listener of that sort may well hand the work to another thread. In that gap the handler thread is free to process the next queued message.

So the fatal branch has to take part in the same decision. The obvious minimal step is to require mRunFlag to be 0 there as well, but that is wrong. After video-ready the flag is 1 and the second player sits paused, waiting for the caller to take it over. If it breaks at that point, today's code reports -8, and the caller needs that report. Demanding 0 would swallow it.

That means 1 can no longer stand for both "opened" and "timed out". I keep 1 for video-ready and add 2 for a reported failure, whichever source it comes from. The timeout still requires 0. A fatal error goes through from 0 or 1 and moves the flag to 2. From 2 or -1 it is only logged. The existing -1 and 0 keep their meaning, so the teardown side needs no new rule.

Both failure sources then go through one method, reportOpenFailure, which checks the flag, sets it to 2, cancels the pending timeout and calls the listener. The order matters: the flag changes before onError runs, so a listener that calls destory from inside the callback leaves -1 in place and nothing afterwards overwrites it. It runs with mMyPlayerLock held, as both callers already hold it, and the codes and message texts they pass are the ones used today.

Cancelling the timeout currently sits inline in the video-ready branch, under mMyHandlerLock nested inside mMyPlayerLock. The failure path needs the same step, so I move it into cancelOpenTimeout and use it from both. The nesting keeps the player lock first and the handler lock second, which is the order the class comment demands. When the timeout itself is the reporter, the cancel finds nothing useful to remove and does no harm.

With the flag at 2, a later video-ready must not reach the listener, yet ignoring it altogether has a cost. In the error-then-ready sequence the present code at least mutes and pauses the player. If I simply skipped the block, a stream that recovered would keep advancing until the caller tears it down. So at 2 the branch still mutes and pauses through holdSecondPlayer, and does nothing else. This also covers ready after a timeout, where today the stream is left running.

In that late case the status does not move to 4 and mSecondPausePosition is not updated, which is right, since no opened player is on offer. The player code compares getSwitchStatus with 0, and the status stays non-zero here until teardown, so that check gives the same answer as before. I considered setting the failure status instead, but callers can observe that value and the problem does not call for it.

There is a knock-on effect in initHandler. It resets mRunFlag to 0 on every call, but posts the timeout only when it creates the thread. If a switch fails, is not torn down, and the same object starts another, cancelling on failure would leave the second open with no timeout at all. So the timeout is now removed and posted again on every call. On a first use this gives the same single message with the same delay.

For the same reason initHandler clears mIsReceiveVideoIsReady. Otherwise a second switch on a live object would start undecided but drop its own video-ready message as a repeat. QHVCPlayer creates a new QHVCResolutionMgr before it calls switchResolution, so this probably never matters for it, but the method claims to arm the race on every call and should do so completely. The timeout argument is not used by initHandler today, and I leave that alone: which value and unit callers pass would have to be checked first.

With the new lines, -1000 then -989 gives one onError with -8, a log line for the second, and no -7 later. -1000 then -999 with 12000 gives one onError, a muted and paused player, and no onPlayerOpened. -999 with 12000 on its own still gives onPlayerOpened with position 12000. If -1000 arrives after that, the listener gets -8 once, and a following -989 is ignored.

A test should feed onMyPlayerMsgHandle those sequences with a recording listener and count the calls. It should also call openPlayerTimeout after an error, after video-ready and on an undecided open, and expect -7 only in the last case. A listener that calls destory inside onError is worth its own case, as is video-ready after the timeout, where the player must be paused without any callback. The ordinary path should be pinned too, so that the position, the status of 4 and the single success call stay as they are.

@@ -3,9 +3,10 @@
  * PlayerControl at the requested position and waits for the video-ready message. It then mutes and
  * pauses that player and hands it to the caller through OnSwitchListener. Native player messages
  * arrive on the PlayerCallback, are posted to a dedicated HandlerThread and are dispatched there
- * to onMyPlayerMsgHandle, while a delayed timeout message races the video-ready event. mRunFlag
- * settles that race and destory moves it to -1 so neither side reports afterwards. Where both
- * locks are held, mMyPlayerLock is always taken before mMyHandlerLock.
+ * to onMyPlayerMsgHandle. Video-ready, a fatal player error and a delayed timeout message compete
+ * to decide the open. mRunFlag records the outcome, so a failure is reported at most once and is
+ * never followed by a success, and destory moves it to -1 so nothing reports afterwards. Where
+ * both locks are held, mMyPlayerLock is always taken before mMyHandlerLock.
  */
 package com.qihoo.videocloud.resolution;
 
@@ -119,8 +120,8 @@
     private static final String[] STATUS_STR = new String[]{"switch-invalid", "switch-prepare", "switch-playerCreated", "switch-playerOpening", "switch-playerOpened", "switch-waitingSwitch", "switch-switching", "switch-switchSuccess", "switch-switchFailed", "switch-release"};
 
     /**
-     * Delay in milliseconds for the timeout message, which is posted once when the handler thread
-     * is created.
+     * Delay in milliseconds for the timeout message, which initHandler posts afresh for every
+     * switch.
      */
     private static final int PLAYER_OPEN_TIMEOUT_TICK = 30 * 1000;
     private static final int MSG_NATIVE_PLAYER_NOTIFY = 100;
@@ -140,13 +141,15 @@
     private Lock mMyPlayerLock = new ReentrantLock();
     private String mNewSessionId;
     /**
-     * 0 means waiting for the open result, 1 means video-ready or the timeout has already been
-     * reported, and -1 means destroyed. Only a 0 lets either report go through.
+     * 0 means waiting for the open result, 1 means video-ready has been reported, 2 means a
+     * failure (the timeout or a fatal player error) has been reported, and -1 means destroyed.
+     * Video-ready and the timeout are reported only from 0. A fatal error is also reported from 1,
+     * because the paused player can still break before the caller takes it over.
      */
     private volatile int mRunFlag = 0;
     /**
      * Guards against a repeated video-ready message. It is set before any lock is taken and
-     * cleared only by resetValue.
+     * cleared by initHandler and resetValue.
      */
     private volatile boolean mIsReceiveVideoIsReady = false;
     private QHVCSdkConfig mSdkConfig;
@@ -392,21 +395,27 @@
     }
 
     /**
-     * Arms the open race by setting mRunFlag to 0 on every call. The thread, the handler and the
-     * single timeout message are created only when no thread exists yet.
+     * Arms the open race on every call: mRunFlag goes back to 0, a video-ready message is accepted
+     * again and the timeout starts over. The thread and the handler are created only when no
+     * thread exists yet.
      */
     private void initHandler(long timeout) {
         mMyHandlerLock.lock();
         try {
             mRunFlag = 0;
+            mIsReceiveVideoIsReady = false;
 
             if (mMyHandlerThread == null) {
                 PlayerLogger.d(TAG, "init handler thread. for open player.");
                 mMyHandlerThread = new HandlerThread("qhvcplayer resolution handler thread");
                 mMyHandlerThread.start();
                 mMyEventHandler = new QHVCResolutionMgr.MyEventHandler(mMyHandlerThread.getLooper());
-                mMyEventHandler.sendEmptyMessageDelayed(MSG_NATIVE_PLAYER_TIMEOUT, PLAYER_OPEN_TIMEOUT_TICK);
-            }
+            }
+
+            // A timeout left from an earlier switch must not cut this one short, and one that was
+            // cancelled must not leave this one without a limit.
+            mMyEventHandler.removeMessages(MSG_NATIVE_PLAYER_TIMEOUT);
+            mMyEventHandler.sendEmptyMessageDelayed(MSG_NATIVE_PLAYER_TIMEOUT, PLAYER_OPEN_TIMEOUT_TICK);
         } finally {
             mMyHandlerLock.unlock();
         }
@@ -436,23 +445,63 @@
     }
 
     /**
-     * Reports the timeout only if the video-ready message has not already claimed mRunFlag. After
-     * firing, the flag stays at 1, so a late video-ready is ignored.
+     * Reports the timeout only while neither video-ready nor a fatal error has decided the open.
+     * A video-ready message that comes later is not reported any more.
      */
     final void openPlayerTimeout() {
         PlayerLogger.d(TAG, "open player timeout! ");
         mMyPlayerLock.lock();
         try {
             if (mRunFlag == 0) {
-                mRunFlag = 1;
                 PlayerLogger.d(TAG, "open player timeout! do");
-
-                if (mListener != null) {
-                    mListener.onError(-7, "playerId: " + mMyPlayerId + " open timeout!");
-                }
+                reportOpenFailure(-7, "playerId: " + mMyPlayerId + " open timeout!");
             }
         } finally {
             mMyPlayerLock.unlock();
+        }
+    }
+
+    /**
+     * Settles the switch as failed and tells the listener, at most once per switch. Must be called
+     * with mMyPlayerLock held.
+     */
+    private void reportOpenFailure(int errCode, String errMsg) {
+        if (mRunFlag != 0 && mRunFlag != 1) {
+            PlayerLogger.d(TAG, "switch already failed or destroyed. ignore error: " + errCode + " " + errMsg);
+            return;
+        }
+
+        // Set before the listener runs, so that a destory called from inside onError keeps its -1.
+        mRunFlag = 2;
+        cancelOpenTimeout();
+
+        if (mListener != null) {
+            mListener.onError(errCode, errMsg);
+        }
+    }
+
+    /**
+     * Called with mMyPlayerLock held, which keeps the player-then-handler lock order.
+     */
+    private void cancelOpenTimeout() {
+        mMyHandlerLock.lock();
+        try {
+            if (mMyEventHandler != null) {
+                mMyEventHandler.removeMessages(MSG_NATIVE_PLAYER_TIMEOUT);
+            }
+        } finally {
+            mMyHandlerLock.unlock();
+        }
+    }
+
+    /**
+     * Mutes and pauses the second player so that it neither plays sound nor advances. Must be
+     * called with mMyPlayerLock held.
+     */
+    private void holdSecondPlayer() {
+        if (mMyPlayerCtrl != null) {
+            mMyPlayerCtrl.setMute(true);
+            mMyPlayerCtrl.pause(-1);
         }
     }
 
@@ -473,30 +522,23 @@
                     mIsReceiveVideoIsReady = true;
                     mMyPlayerLock.lock();
                     try {
-                        // Claims the race against openPlayerTimeout. The pending timeout message
-                        // is cancelled while mMyPlayerLock is still held, keeping the lock order.
+                        // The switch has already been reported as failed. The player is only kept
+                        // quiet until the caller tears it down.
+                        if (mRunFlag == 2) {
+                            holdSecondPlayer();
+                        }
+
+                        // Claims the race against the timeout and fatal errors.
                         if (mRunFlag == 0) {
                             mRunFlag = 1;
-
-                            mMyHandlerLock.lock();
-                            try {
-                                if (mMyEventHandler != null) {
-                                    mMyEventHandler.removeMessages(MSG_NATIVE_PLAYER_TIMEOUT);
-                                }
-                            } finally {
-                                mMyHandlerLock.unlock();
-                            }
+                            cancelOpenTimeout();
 
                             // The position reported with video-ready is kept so the caller can
                             // resume the new stream from where it was paused.
                             mSecondPausePosition = (int) para1;
 
-                            if (mMyPlayerCtrl != null) {
-                                // Muted and paused so the second player neither plays sound nor
-                                // advances until the caller switches over to it.
-                                mMyPlayerCtrl.setMute(true);
-                                mMyPlayerCtrl.pause(-1);
-                            }
+                            // Held until the caller switches over to it.
+                            holdSecondPlayer();
 
                             updateStatus(4);
 
@@ -531,9 +573,10 @@
                 }
             }
             break;
-            // Each of these native codes is treated as fatal for the switch and reported as -8
-            // with the raw parameters in the message. No teardown happens here, so the listener is
-            // expected to call destory.
+            // Each of these native codes is treated as fatal for the switch. The first one is
+            // reported as -8 with the raw parameters in the message, unless the timeout has been
+            // reported before it. No teardown happens here, so the listener is expected to call
+            // destory.
             case -1001:
             case -1000:
             case -989:
@@ -546,9 +589,7 @@
 
                 mMyPlayerLock.lock();
                 try {
-                if (mListener != null) {
-                    mListener.onError(-8, "handle: " + handle + " command: " + command + " para1: " + para1 + " para2: " + para2 + " user: " + user);
-                }
+                reportOpenFailure(-8, "handle: " + handle + " command: " + command + " para1: " + para1 + " para2: " + para2 + " user: " + user);
 
                 if (mContext != null) {
                     new Handler(mContext.getMainLooper()).postAtFrontOfQueue(new Runnable() {
